When the user-info request fails, the home screen stays silent: the failure callback is empty and any success with an unexpected tag is dropped without a trace. Balance and earnings just keep their old values, so nobody can tell a failed refresh from one that never ran. Failures and unhandled tags should leave a warning in the log.

Today `onFailure` has an empty body. The only request this fragment sends through `httpUtils` is the one tagged "USER_INFO". It goes out once in `init` and again on every pull-to-refresh. If it fails, `balance` and `profit` keep whatever they held, which is "0.00" before the first success. The hint labels keep their old currency text, and nothing anywhere records that the call failed. The `switch` in `onSuccess` also has no `default`, so a response with any other tag vanishes quietly. That case matters if someone later reuses this callback for a second request and forgets to add its case.

I want diagnostics only, with no change to what the user sees. Showing a toast or resetting the figures would change behaviour, and that is not the task. So I log at warning level with `android.util.Log` under a class `TAG` constant. That needs one new import and one new field. Both failure paths live in this file's own callbacks, so the log calls go there and not into `HttpUtils`, which probably serves other screens that handle failures their own way.

For `onFailure` I log the tag and the HTTP code, and pass `response.getException()` as the throwable so the stack trace shows up. If the throwable is null, `Log.w` just leaves it out. I guard against a null `response` and log a shorter line in that case instead of throwing inside the failure path. For a connection failure, okgo probably reports a code like -1 with an exception attached, and that still shows the cause. The new `default` branch in `onSuccess` only logs and then breaks, so "USER_INFO" handling stays exactly as it is.

Example: a pull-to-refresh where the server answers 500. Today nothing happens, and the masked "******" or the old formatted balance simply stays. Afterwards the same screen state comes with a warning "onFailure: tag=USER_INFO, code=500" plus the exception. A success tagged "ORDER" currently disappears; afterwards it logs "onSuccess: unhandled tag ORDER". A test could check that `onFailure` with a null response does not throw and that the displayed text is unchanged.

@@ -9,6 +9,7 @@
 package com.lorvavan.lorvavan_ht.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class Home2Fragment extends BaseFragment implements View.OnClickListener, HttpUtils.IHttp {
+
+    private static final String TAG = "Home2Fragment";
 
     private TitleView titleView;
     private TextView tvBalance;
@@ -201,12 +204,21 @@
                 setEarnings(isEarningsShow);
                 setBalance(isAccountShow);
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled tag " + tag);
+                break;
         }
     }
 
     @Override
     public void onFailure(Response<BaseBean> response, String tag) {
-
+        // Nothing is shown to the user on failure and the previous figures stay on screen, so the
+        // cause is logged to tell a failed request apart from one that never ran.
+        if (response == null) {
+            Log.w(TAG, "onFailure: tag=" + tag + ", no response");
+            return;
+        }
+        Log.w(TAG, "onFailure: tag=" + tag + ", code=" + response.code(), response.getException());
     }
 
     //累计收益
